Playlists are stamped with a "createdAt" text in the year-MM-dd HH:mm form, but the helpers only produce that text for the current moment. Nothing turns a stored value back into a date for sorting, comparing or showing ages, and nothing formats any other moment the same way. Add both: format a given moment in exactly today's form, and read such a text back, rejecting malformed or impossible values instead of guessing. The text produced for the current time, and so the stored format, must not change.

Today currentDateTime builds its string from Calendar.getInstance(). It reads year, zero-based month, day, 24-hour hour and minute, and pads all but the year to two digits through padTwo. Playlists store that string under "createdAt", and it is also used to build Playlist objects. The trouble is that the format lives only inside this one method and only for "now". A caller holding another moment, say one restored from elsewhere or made in a test, cannot get the same text. No caller can turn a stored "createdAt" back into something comparable either. A caller that wants to sort playlists by age or check whether one is recent would have to split the string by hand and would probably get the zero-based month wrong.

The natural split comes from the method itself. Everything after Calendar.getInstance() depends only on the calendar, so I move that body into a public formatDateTime(Calendar) and reduce currentDateTime to a one-line delegation. Callers of currentDateTime keep calling it with no arguments and get exactly the same text. The builder, the padding and the separators do not change; only where the calendar comes from moves. I considered passing a long of milliseconds instead. But the existing code already speaks Calendar, and a Calendar carries the time zone that decides what "local" means, so I keep that type.

For the reverse direction I add parseDateTime(String), which returns a Calendar or null. I do not use a lenient Calendar to absorb bad values, because a lenient calendar would quietly turn "2024-02-30" into March 1st. I split on a single space into date and time, then on "-" and ":". I require exactly three and two parts and parse each with Integer.parseInt, catching NumberFormatException. Then I range-check the values. The year must be at least 1. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must lie between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. To ask that question I clear a calendar and set only YEAR and MONTH first. Only after every check passes do I set all fields with second 0. The earlier clear() already leaves milliseconds at 0, so two parses of the same text compare equal.

Some edge cases follow from this approach. A null argument gives null rather than an exception, since stored rows could lack the column. Surrounding whitespace is trimmed, but a double space inside gives three parts and is rejected. A negative number cannot reach the date fields, because "-" is the separator, so its sign would add an extra part and fail the three-part check. In the time part "10:-5" parses, but the minute check rejects it. Integer.parseInt also accepts single digits, so "2024-1-5 9:03" is read as January 5th, 09:03. That is looser than what formatDateTime writes. I think that is fine for reading, and the round trip in the other direction is still exact.

Take two examples. With the clock at 7 March 2024, 21:05, currentDateTime returns "2024-03-07 21:05" now and afterwards, because the same code runs on the same calendar. Passing "2024-03-07 21:05" to parseDateTime gives a Calendar whose YEAR is 2024, MONTH is 2, DAY_OF_MONTH is 7, HOUR_OF_DAY is 21 and MINUTE is 5. Formatting that calendar again yields "2024-03-07 21:05". "2023-02-29 10:00" gives null, because February 2023 has an actual maximum of 28. "2024-02-29 10:00" is accepted.

The parsed calendar uses the default time zone, matching how currentDateTime reads the default calendar. That makes a stored value round-trip correctly on the same device. Values written under another zone would be read as local wall-clock times. That is all the string can express anyway, and the Javadoc says "local time".

No existing call changes. The two callers that store "createdAt" and the one that builds a Playlist still call currentDateTime() and get the same string. The toast and network helpers are untouched. The class header comment names only formatting of the current timestamp, so I widen it to mention parsing. I also mend the currentDateTime Javadoc, which now describes the delegation.

A test should pin several things down. Formatting a fixed calendar (2024, Calendar.MARCH, 7, 21, 5) gives "2024-03-07 21:05". Parsing that string yields the same field values. formatDateTime(parseDateTime(s)) equals s for a padded input. The function returns null for "2024-13-01 10:00", "2023-02-29 10:00", "2024-01-01 24:00", "2024-01-01T10:00", "abc" and null. The existing test that fills "createdAt" from currentDateTime keeps working unchanged.

I leave formatDateTime with a null calendar throwing a NullPointerException. Passing no calendar is a programming error, and there is no sensible text to return for it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a network check, a formatted local timestamp and short toasts.
+ * Static helpers for a network check, formatting and parsing local timestamps and short toasts.
  */
 package evvoro.app.support;
 
@@ -39,12 +39,19 @@
 
 
     /**
-     * Builds local time as year-MM-dd HH:mm on a 24-hour clock, so hour 21 and minute 5 give
-     * "21:05". The year is not padded.
+     * Builds the current local time as year-MM-dd HH:mm on a 24-hour clock, so hour 21 and
+     * minute 5 give "21:05". The year is not padded. Same as formatDateTime(Calendar.getInstance()).
      */
     public static String currentDateTime() {
+        return formatDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the given calendar's local fields as year-MM-dd HH:mm on a 24-hour clock, so hour 21
+     * and minute 5 give "21:05". The year is not padded. Seconds and milliseconds are ignored.
+     */
+    public static String formatDateTime(Calendar calendar) {
         StringBuilder builder = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -70,6 +77,46 @@
         return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
+    /**
+     * Reads a year-MM-dd HH:mm string, as written by currentDateTime, back into a Calendar in the
+     * default time zone with seconds and milliseconds set to zero. Returns null for null, malformed
+     * or impossible input, for example "2024-13-01 10:00" or "2023-02-29 10:00".
+     */
+    public static Calendar parseDateTime(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split(" ");
+        if (parts.length != 2)
+            return null;
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length != 2)
+            return null;
+
+        int year, month, day, hour, min;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+            hour = Integer.parseInt(time[0]);
+            min = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23 || min < 0 || min > 59)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        calendar.set(year, month - 1, day, hour, min, 0);
+        return calendar;
+    }
+
 
     public static void showToast(Context context, int msgResId) {
         // A null context skips the toast instead of throwing. msgResId must be a string resource.
